The geofence screen lets the user pick a radius of 1 to 5 miles and pan the map to choose a center, but the map never shows the fence itself. The camera always sits at zoom 16, where even a 1-mile fence reaches far past the screen edges. Users cannot see what area they are about to protect before tapping Set. The map should draw the chosen fence around the current center. That drawing should follow the center as the map moves and the radius as it changes. The view should zoom out far enough to show the whole fence.

Today the radius and the center are gathered in two unrelated ways. The spinner's onItemSelected turns positions 1 to 5 into the strings "1" to "5" in fenceRadius. The camera listener in setupCameraListener copies the camera target into latitude and longitude. Neither ever touches the map. onClickSetBtn, through submitGeoFence, just joins the two into a URL. The only visual cue is the map center, and the spinner has no visible effect at all.

The zoom makes this worse. moveCameraToLocation always animates to newLatLngZoom(location, 16.0F). At zoom 16 a phone-width map covers only a few hundred meters of ground. A fence of at least 1609 meters in radius is therefore never on screen, even if something drew it. So drawing an overlay alone is not enough. The zoom also has to follow the chosen radius.

I want a translucent circle on the map, centered on the camera target and sized to the chosen radius in meters. The maps library the file already uses provides this through GoogleMap.addCircle with CircleOptions, and the returned Circle has setCenter and setRadius. I keep one Circle in a field, fenceCircle. I create it the first time it is needed and then move and resize it instead of adding a new overlay on every camera change. Adding a new overlay each time would stack copies on the map.

One method, updateFenceCircle, decides what is drawn. Without a map it does nothing. With an empty fenceRadius, or with latitude or longitude exactly 0.0, it removes any existing circle. The file already treats 0.0 on either axis as "no location" in moveCameraToLocation and useLastKnownLocation, so I follow the same rule here. Otherwise it draws or updates the circle at new LatLng(latitude, longitude) with a radius of Integer.parseInt(fenceRadius) times 1609.344 meters. The parse is safe because onItemSelected only ever stores "1" to "5". For radius "2" the circle is 3218.688 meters. For "5" it is 8046.72 meters.

updateFenceCircle is called from three places. The camera listener calls it after it copies the new target, so the circle follows the pan. setupCameraListener calls it once after its initial move, in case a radius was chosen before the map became ready. onItemSelected calls it for any position above 0. Position 0 is the prompt and already keeps the previous radius, so it keeps the previous circle too.

For the zoom I need the level at which the fence's diameter fits the map. I compare this with the alternative the library suggests, newLatLngBounds on the circle's bounding box. Degree bounds that are symmetric around the center are not symmetric in Mercator, so the camera target would land slightly off the chosen point. Because the camera listener writes the target straight into latitude and longitude, the submitted fence center would drift just from choosing a radius. That is unacceptable. So I keep newLatLngZoom with the current center and compute the zoom instead.

The computation uses the standard Web Mercator relation. At zoom 0 one dp covers 156543.03392 meters times the cosine of the latitude, and each zoom step halves that. The fence should fit the shorter side of the map with a padding factor of 1.2. So the zoom is log2 of (metersPerDpAtZoomZero times sizeDp divided by 2 times radius times 1.2). sizeDp is the shorter side of the map fragment's view in pixels divided by the display density. If that view is missing or not laid out yet, I fall back to the screen's DisplayMetrics. The result is clamped between 2 and 16. The cap of 16 means the old behavior sets the ceiling, and the floor covers the cosine nearing zero near the poles, where log2 would run off toward negative infinity. With no radius chosen, fenceZoom simply returns 16.

Here is a worked example. At latitude 40, the cosine is about 0.766, so one dp at zoom 0 is about 119,919 meters. On a map whose shorter side is 360 dp, choosing "1 Mile from Center" gives a padded diameter of 3862.4 meters. That yields log2(119,919 × 360 / 3862.4), which is log2 of about 11,177, or roughly 13.45. Today the same choice leaves the camera at 16 and shows nothing of the fence. With the new lines the camera settles near 13.45 and the whole circle sits inside the view. Choosing "5 Miles from Center" at the same place gives a zoom about 2.32 steps lower, around 11.1. Returning to position 0 changes neither zoom nor circle.

moveCameraToLocation switches from the literal 16.0F to fenceZoom(). This matters for the map switch. When the user jumps to the device fix or back to the stored car location after choosing a radius, the camera should still frame the fence instead of snapping back to street level. Before any radius is chosen, fenceZoom returns 16, so that path behaves exactly as now. I pull 16.0F into a DEFAULT_ZOOM constant so the old value and the new cap share one source. The comment above the camera listener's initial move gets a line saying the circle is drawn there too.

In onItemSelected I zoom only when googleMap is not null and both coordinates are nonzero, and I call animateCamera directly. I do not call moveCameraToLocation because it would toast "location not available" whenever the center is unknown. Picking a radius is not a location action, and that toast would be confusing there. The spinner also reports position 0 at startup. The i > 0 guard keeps that first call from doing any map work.

The submitted data does not change. submitGeoFence still reads fenceRadius, latitude and longitude, and the camera listener still writes the target into those fields before it redraws. The zoom animation keeps the same target, so the SET_FENCE URL for a given radius and chosen point is identical to today's. The FENCE_RADIUS preference, the alerts request and the detail-screen handoff are untouched. The subclasses that extend this activity inherit the preview without any change on their side.

There are other edge cases. A test that passes a mocked map to onMapReady gets null from addCircle. fenceCircle then stays null and the next update tries again, with no crash. onMapReady in that path sees an empty fenceRadius, so fenceZoom returns 16 and no circle is attempted. After a successful submit, fenceRadius is cleared, but the activity has already been asked to finish, so a stale circle does not matter.

New imports are needed: android.graphics.Color for the stroke and fill colors, android.util.DisplayMetrics for the fallback size, and Circle and CircleOptions from the maps model package. The file already imports that package's CameraPosition and LatLng.

A test should pin down a few things. With fenceRadius "3" and a center of 40.0, -74.0, onItemSelected at position 3 adds one circle of 4828.032 meters at that center. A second camera change moves the same circle rather than adding another. Position 0 leaves the circle as it is. fenceZoom returns 16 with no radius and a value strictly below 16 for every radius from 1 to 5 on a normal phone-sized map. The URL built after a radius choice still carries the unchanged center.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.cydevo.alldealership.AppController;
 import com.cydevo.alldealership.activities.dashboard.BaseActivity;
@@ -104,7 +108,19 @@
     @BindView(R.id.switch_sat_tv) TextView switchSatTv;
     @BindView(R.id.switch_road_tv) TextView switchRoadTv;
 
+    /** Zoom used when no fence radius has been chosen, and the closest zoom a fence view may use. */
+    private static final float DEFAULT_ZOOM = 16.0F;
+    /** Farthest zoom used to fit a fence, so the computed zoom stays finite near the poles. */
+    private static final float MIN_FENCE_ZOOM = 2.0F;
+    private static final double METERS_PER_MILE = 1609.344;
+    /** Ground meters covered by one dp at zoom 0 on the equator, for a 256 dp world width. */
+    private static final double EQUATOR_METERS_PER_DP = 156543.03392;
+    /** Extra room around the fence so its edge is not flush with the map border. */
+    private static final double FENCE_PADDING_FACTOR = 1.2;
+
     private GoogleMap googleMap;
+    /** Overlay previewing the chosen fence around the current center; null while none is drawn. */
+    private Circle fenceCircle;
 
     /**
      * Current fence center. It is overwritten by the stored car location, by both switch handlers
@@ -222,6 +238,14 @@
             case 5:
                 fenceRadius = "5";
                 break;
+        }
+        // A real choice redraws the fence preview and zooms so the whole fence is in view. The
+        // center stays where it is, so the submitted point does not change.
+        if (i > 0 && googleMap != null) {
+            updateFenceCircle();
+            if (latitude != 0.0 && longitude != 0.0)
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(latitude, longitude), fenceZoom()));
         }
     }
 
@@ -400,11 +424,15 @@
                 longitude = cameraPosition.target.longitude;
                 Log.i("centerLat", String.valueOf(cameraPosition.target.latitude));
                 Log.i("centerLong", String.valueOf(cameraPosition.target.longitude));
+                // The fence preview follows the new center.
+                updateFenceCircle();
             }
         });
         // Initial move to the loaded location; the animation's camera changes feed back through
-        // the listener above.
+        // the listener above. The circle is drawn here too in case a radius was chosen before the
+        // map was ready.
         moveCameraToLocation();
+        updateFenceCircle();
     }
 
     @Override
@@ -414,15 +442,73 @@
     private void moveCameraToLocation() {
         // If either coordinate is 0.0, the location counts as unknown. If the map is not ready
         // yet, the move is skipped silently, but the fields keep the coordinates for onMapReady to
-        // use.
+        // use. The zoom fits the chosen fence, or is DEFAULT_ZOOM when no radius is chosen.
         if (latitude != 0.0 && longitude != 0.0) {
             LatLng location = new LatLng(latitude, longitude);
             if (googleMap != null)
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0F));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, fenceZoom()));
         } else {
             Toast.makeText(context, getString(R.string.location_not_available),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws the chosen fence as a circle around the current center, or removes it when no radius
+     * is chosen or the center is unknown. For example, radius "2" gives a circle of 3218.688
+     * meters.
+     */
+    private void updateFenceCircle() {
+        if (googleMap == null)
+            return;
+        if (fenceRadius.equals("") || latitude == 0.0 || longitude == 0.0) {
+            if (fenceCircle != null) {
+                fenceCircle.remove();
+                fenceCircle = null;
+            }
+            return;
+        }
+        LatLng center = new LatLng(latitude, longitude);
+        if (fenceCircle == null) {
+            fenceCircle = googleMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(fenceRadiusMeters())
+                    .strokeColor(Color.rgb(33, 150, 243))
+                    .strokeWidth(4.0F)
+                    .fillColor(Color.argb(60, 33, 150, 243)));
+        } else {
+            fenceCircle.setCenter(center);
+            fenceCircle.setRadius(fenceRadiusMeters());
+        }
+    }
+
+    private double fenceRadiusMeters() {
+        return Integer.parseInt(fenceRadius) * METERS_PER_MILE;
+    }
+
+    /**
+     * Zoom at which the whole fence fits the shorter side of the map, capped at DEFAULT_ZOOM so a
+     * fence never zooms in closer than the plain location view. Without a radius it is
+     * DEFAULT_ZOOM.
+     */
+    private float fenceZoom() {
+        if (fenceRadius.equals(""))
+            return DEFAULT_ZOOM;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null && mapFragment.getView() != null
+                && mapFragment.getView().getWidth() > 0 && mapFragment.getView().getHeight() > 0)
+            sizePx = Math.min(mapFragment.getView().getWidth(), mapFragment.getView().getHeight());
+
+        double sizeDp = sizePx / metrics.density;
+        double diameterMeters = 2 * fenceRadiusMeters() * FENCE_PADDING_FACTOR;
+        double metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude));
+        double zoom = Math.log(metersPerDpAtZoomZero * sizeDp / diameterMeters) / Math.log(2);
+        if (Double.isNaN(zoom))
+            return MIN_FENCE_ZOOM;
+        return (float) Math.max(MIN_FENCE_ZOOM, Math.min(DEFAULT_ZOOM, zoom));
     }
 
     /**
